The external speaker sound test has no real retry. When the playback screen reports a retry, the activity treats it exactly like a finished result and moves on to analysis, so the user never hears the sound again. A retry coming from the epilogue prompt is worse: the machine does not allow a finished result in that state, so that path is broken. A retry from playback or from the prompt should play the sound again with fresh results, up to a fixed number of playbacks per run. After that, a retry should end the run the way a finished result does today.

Today the activity routes the three untyped callbacks from ResultCallback onto typed handlers. onRetry calls onActionResultUpdated, which stores the results and fires actionFinishedEvent, the same event onActionResult fires. So a retry from the playback fragment is indistinguishable from a completed playback. The machine goes from PERFORM_ACTION to ANALYZE_ACTION, and analyzeOperation sends it on to EPILOGUE or EXIT. The user asked to hear the test sound again and instead gets the epilogue question or a closed activity.

The epilogue case is the sharper one. epilogueOperation passes the holder itself to MessageFragment.newInstance as the callback, together with the saved results. That fragment probably offers the same reporting route as the action fragment, including retry. In EPILOGUE the configuration only permits epilogue_accepted, epilogue_denied and canceled. A retry there goes through onActionResultUpdated and fires action_finished, which EPILOGUE does not permit. With this kind of state machine that is most likely an exception rather than a silent no-op. Yet the epilogue is exactly where a retry makes the most sense: the prompt asks whether the sound was heard, and "play it again" is the natural answer when the user is unsure.

What I want is a retry that actually replays. I also want a cap, so the activity cannot loop on playback forever, and a sensible fallback once the cap is reached. The fallback should be today's behaviour: the results the callback handed over count as the outcome of the run and go through analysis. That keeps the final reporting path unchanged. Every way out still passes through exitOperation or cancelOperation posting the saved results field.

One option the code suggests is to make onRetry fire start again, or to add a permit from PERFORM_ACTION back to itself. start is only permitted from ENTRY, though. A self-transition through plain permit is usually rejected by this style of FSM, which tends to want a separate reentry call. The FSM library is used here only through configure, permit, onEntry, onEntryFrom, setEventParameters and fire, so I stay within those. Instead I add a RETRY state with a new retry event leading into it, permitted from PERFORM_ACTION and from EPILOGUE. Its entry operation decides at once where to go, the same way analyzeOperation does for ANALYZE_ACTION. With attempts left it fires a new restart event back to PERFORM_ACTION. Otherwise it fires actionFinishedEvent with the saved results into ANALYZE_ACTION. RETRY therefore permits both restart and action_finished. Entering ANALYZE_ACTION through action_finished runs analyzeOperation via onEntryFrom(actionFinishedEvent, ...) regardless of the source state, so the exhausted path behaves exactly like a normal finish.

Entering PERFORM_ACTION again runs performOperation through onEntry. That already builds a new AudioInExternalSpeakerResults and a new fragment and replaces whatever sits in the placeholder, whether that is the old playback fragment or the epilogue MessageFragment. Each replay therefore starts with clean results, which matches the existing comment's intent that every run begins empty. I only reword that comment to speak of each playback attempt.

The counter lives on the holder. An int attempts field starts at 0 and is incremented in performOperation, so it counts started playbacks, including the first. A constant MAX_ATTEMPTS of 3 bounds it. retryOperation compares attempts < MAX_ATTEMPTS. Counting in performOperation rather than in the retry handler means the check reads naturally as "may another playback start". It also means the first playback is included without a special case. The counter is not saved across a configuration change, but the whole machine is rebuilt from ENTRY in onCreate anyway and starts a new playback, so resetting the count with it is consistent.

The new typed handler, onActionRetryRequested, follows the pattern of the other three. It stores result into the results field first, then fires Event.retry. The store matters for the exhausted path: retryOperation fires actionFinishedEvent with results, and the later states and the exit operation read the field rather than the event argument. onRetry now calls this handler instead of onActionResultUpdated. I leave onActionResultUpdated in place, since it is public and something else may call it. Its behaviour does not change.

Walking through one example with MAX_ATTEMPTS at 3: start enters PERFORM_ACTION and attempts becomes 1. The fragment reports a retry. Under the present lines the machine goes straight to ANALYZE_ACTION and then EPILOGUE or EXIT. Under the new lines it enters RETRY, 1 < 3 holds, restart re-enters PERFORM_ACTION, a new fragment plays, and attempts becomes 2. A second retry plays again with attempts at 3. A third retry finds 3 < 3 false and fires action_finished with the latest results, which lands in ANALYZE_ACTION just as the single retry did before.

A second example starts from the prompt. After one playback the machine reaches EPILOGUE with attempts at 1, and the message fragment reports a retry. Today that fires action_finished in EPILOGUE, which is not permitted. Now EPILOGUE permits retry into RETRY, the sound plays again, and the user eventually answers a fresh epilogue prompt. If attempts are already used up, the retry goes through ANALYZE_ACTION. Since showEpilogue led to EPILOGUE before, it most likely leads there again, and the user sees the prompt once more with the saved results. That is an acceptable end: the user still has to accept or deny, and hasUserAccepted is set on the results that exit posts.

Edge cases: retry is not permitted from ENTRY, ANALYZE_ACTION, EXIT, CANCEL or RETRY itself. ANALYZE_ACTION and RETRY are left within their own entry operations, so no callback can arrive while they are current. EXIT and CANCEL finish the activity. The canceled path from PERFORM_ACTION and EPILOGUE is untouched, as are both epilogue answers leading to EXIT. The onFinished and onDismissed mappings stay as they are. They cross over oddly, but this change is about retry, and other parts may depend on that routing.

A few comments become false and need mending. The class header says the handlers fire either action_finished or canceled, so it must mention retry and the cap. The javadoc on onRetry says it fires action_finished like a normal result. The comment over the EPILOGUE configuration says only canceled leads anywhere but EXIT. I also add short comments on the new field, constant, state configuration and operation, in the same style as the surrounding ones.

Tests should pin down four things. First, with MAX_ATTEMPTS at 3, two retries from playback each show a new playback fragment and post nothing on the EventBus. Second, the third retry leads to the epilogue or to exit, with the results object from that retry callback being the one posted. Third, a retry from the epilogue prompt shows a new playback fragment instead of throwing. Fourth, accept and deny after a replay still set hasUserAccepted on the results that exit posts.

@@ -1,7 +1,9 @@
 /*
  * Runs the external speaker sound test as a state machine hosted by one activity. Start shows a
  * playback fragment. Its untyped callbacks map to typed handlers, which save the results and fire
- * either action_finished or canceled. After analysis the machine shows an epilogue prompt or goes
+ * action_finished, canceled or retry. A retry, from playback or from the epilogue prompt, plays the
+ * sound again with a fresh results object, up to MAX_ATTEMPTS playbacks in all; once they are used
+ * up a retry counts as a finished run. After analysis the machine shows an epilogue prompt or goes
  * straight to exit. Exit and cancel both post the saved results object on the default EventBus and
  * close the activity, so every way out depends on a callback having stored the results first.
  */
@@ -42,6 +44,15 @@
      * operations all use it.
      */
     private AudioInExternalSpeakerResults results;
+    /**
+     * Upper bound on how many times the sound is played in one run of the activity, counting the
+     * first playback. A retry beyond it is handled like a finished run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of playbacks started so far; performOperation counts each one.
+     */
+    private int attempts = 0;
     
     /**
      * The untyped callbacks cross over. This one reaches the typed onActionCanceled, which
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Routed to onActionResultUpdated, which fires action_finished just like a normal result.
+     * Routed to onActionRetryRequested, which plays the sound again while attempts remain and
+     * otherwise moves on as a finished run.
      */
     @Override
     public void onRetry(int actionId, ActionResults result)
     {
-        onActionResultUpdated(actionId, (AudioInExternalSpeakerResults) result);
+        onActionRetryRequested(actionId, (AudioInExternalSpeakerResults) result);
     }
 
     /**
@@ -113,20 +125,25 @@
         FSMConfiguration<State, Event> config = new FSMConfiguration<State, Event>();
         config.configure(State.ENTRY).permit(Event.start, State.PERFORM_ACTION);
 
-        config.configure(State.PERFORM_ACTION).onEntry(performOperation).permit(Event.action_finished, State.ANALYZE_ACTION).permit(Event.canceled, State.CANCEL);
+        config.configure(State.PERFORM_ACTION).onEntry(performOperation).permit(Event.action_finished, State.ANALYZE_ACTION).permit(Event.canceled, State.CANCEL).permit(Event.retry, State.RETRY);
         
         // Must exist before ANALYZE_ACTION is configured, which consumes this handle in
         // onEntryFrom.
         actionFinishedEvent = config.setEventParameters(Event.action_finished,AudioInExternalSpeakerResults.class);
         config.configure(State.ANALYZE_ACTION).onEntryFrom(actionFinishedEvent, analyzeOperation, AudioInExternalSpeakerResults.class).permit(Event.show_epilogue, State.EPILOGUE).permit(Event.end, State.EXIT);
 
-        // From EPILOGUE both answers lead to EXIT; only canceled leads elsewhere.
-        config.configure(State.EPILOGUE).onEntry(epilogueOperation).permit(Event.epilogue_accepted, State.EXIT).permit(Event.epilogue_denied, State.EXIT).permit(Event.canceled, State.CANCEL);
+        // From EPILOGUE both answers lead to EXIT; canceled leads to CANCEL and retry plays the
+        // sound again through RETRY.
+        config.configure(State.EPILOGUE).onEntry(epilogueOperation).permit(Event.epilogue_accepted, State.EXIT).permit(Event.epilogue_denied, State.EXIT).permit(Event.canceled, State.CANCEL).permit(Event.retry, State.RETRY);
 
         // The same exit operation serves all three ways into EXIT.
         config.configure(State.EXIT).onEntryFrom(Event.epilogue_accepted, exitOperation).onEntryFrom(Event.epilogue_denied, exitOperation).onEntryFrom(Event.end, exitOperation);
 
         config.configure(State.CANCEL).onEntry(cancelOperation);
+
+        // RETRY is left at once from its entry operation: back to PERFORM_ACTION while attempts
+        // remain, otherwise on to ANALYZE_ACTION with the saved results, as a finished run would.
+        config.configure(State.RETRY).onEntry(retryOperation).permit(Event.restart, State.PERFORM_ACTION).permit(Event.action_finished, State.ANALYZE_ACTION);
 
         stateMachine = new FSM<State, Event>(State.ENTRY, config);
         // Firing start immediately enters PERFORM_ACTION and shows the playback fragment.
@@ -141,8 +158,10 @@
         {
             BaseGenericActionParameters parameters = new BaseGenericActionParameters(getString(R.string.sound_external_test_title),
                     getString(R.string.sound_external_test_playing_description), R.drawable.celle__im_sound_action);
-            // Each run starts with a new, empty results object that the fragment returns through
-            // the callbacks.
+            attempts++;
+            Bonsai.d(tag, "playback attempt " + attempts + " of " + MAX_ATTEMPTS);
+            // Each playback attempt starts with a new, empty results object that the fragment
+            // returns through the callbacks.
             AudioInExternalSpeakerActionFragmentScreen frag = AudioInExternalSpeakerActionFragmentScreen.newInstance(inputs, new AudioInExternalSpeakerResults(), parameters);
             fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, frag).commit();
         }
@@ -227,6 +246,27 @@
         }
     };
 
+    Operation retryOperation = new Operation()
+    {
+        @Override
+        public void perform()
+        {
+            if (attempts < MAX_ATTEMPTS)
+            {
+                Bonsai.d(tag, "retrying");
+                // PERFORM_ACTION replaces whatever fragment is showing, the playback or the
+                // epilogue prompt, with a new playback fragment and a new results object.
+                stateMachine.fire(Event.restart);
+            }
+            else
+            {
+                Bonsai.d(tag, "no attempts left");
+                // The results saved by the retry callback stand in as the outcome of the run.
+                stateMachine.fire(actionFinishedEvent, results);
+            }
+        }
+    };
+
     private enum State
     {
         ENTRY,
@@ -234,6 +274,7 @@
         ANALYZE_ACTION,
         EPILOGUE,
         CANCEL,
+        RETRY,
         EXIT
     }
 
@@ -245,6 +286,8 @@
         epilogue_accepted,
         epilogue_denied,
         canceled,
+        retry,
+        restart,
         end;
     }
 
@@ -270,4 +313,11 @@
         stateMachine.fire(Event.canceled);
     }
 
+    public void onActionRetryRequested(int actionId, AudioInExternalSpeakerResults result)
+    {
+        // Stored first, so that a retry with no attempts left still has results to report.
+        results = result;
+        stateMachine.fire(Event.retry);
+    }
+
 }
